The road map drops every interruption marker as soon as one type-2 message refers to a road that has no cached map points. One bad message hides all the others. A message whose start stake number is larger than its end number also never gets a marker, because the range between the nearest points comes out empty.

Each message should be placed on its own. A message that cannot be placed should only lose its own marker, and a range given in either order should mark the same points. Nothing stale should be left behind after a refresh that places no markers.

Today toMapPoints walks the messages and looks up each road in AppHelper.mapPointsCache by getFstrRoadNumber(). It then reads mapPoints.get(0) to seed the nearest-point search. If the road is not in the cache, mapPoints is null and that first get throws. If the road maps to an empty list, the same get throws IndexOutOfBounds. Either way the outer catch sets the whole result to null, so one message with an unknown road number wipes out the placement of every other message in the list.

The failure then continues into refreshPoints. That method has already removed every marker view from index 2 on. It then calls mapPoints.size() on the null result, which throws inside its own try. The assignment to pointMarkers never happens, so the field still holds the array from the previous refresh. Those MarkerViews are no longer in the container, but onImageSizeChanged and onImageMoved keep pushing scale and offset into them. What the user sees is an empty map. The fragment itself still holds a stale array of detached views.

The second gap is in the range branch. It finds startNum as the point nearest getFintStartNum() and endNum as the point nearest getFintEndNum(). It then keeps only points with a number between startNum and endNum inclusive. Take points 10, 20, 30, 40 and a message from 33 to 12. The start search settles on 30 and the end search on 10. The filter needs a number at least 30 and at most 10, so no point qualifies. Index i is attached nowhere and that interruption simply has no marker. The comment above already admits this case. Stake ranges are plausibly recorded against the direction of travel, so a reversed pair is ordinary data, not an error.

For the missing road, I want the check to sit right after the cache lookup. When the list is null or empty, the loop continues with the next message. I prefer this to wrapping each message in its own try. A try per message would also hide genuine errors, such as a null stake number, that today still fall back to a null result. Skipping only the one identifiable case keeps the rest of the error handling as it is.

Skipping does not disturb the index bookkeeping. Marker tags hold message indices, and onClick resolves them against interruptMessages. I do not filter that list; I only leave index i unattached, so every index that does get attached still points at the right message.

For the reversed range, the smallest fix is to order the pair before searching. I take rangeStart as the smaller and rangeEnd as the larger of the two stake numbers and run the existing nearest searches against those. Math.min and Math.max on the boxed numbers unbox to the narrowest matching primitive, and the result widens into a float just as the existing Math.abs expressions do. The equal-number branch still tests equals on the original pair, and ordering the pair does not change equality, so which branch runs stays the same.

With the pair ordered, the two searches return points in order, so startNum is never above endNum. Ties go to the first point, because only a strictly smaller distance replaces the best. Since rangeStart is strictly below rangeEnd, a tie can only happen at one of them, and the other search still lands on the same side. Under the new lines the 33-to-12 message searches from 12 and 33, giving startNum 10 and endNum 30. Points 10, 20 and 30 receive i, exactly as for a message from 12 to 33.

While touching the loop, I pull interruptMessages.get(i) into a local message. I use it in both branches so the ordering and the lookup read from one place. The equal-number search is otherwise unchanged. For points 10, 20, 30 with start and end both 18, the distances are still 8, 2 and 12, and point 20 still receives i.

In refreshPoints I clear pointMarkers right after the old marker views are removed and the messages are reloaded. A refresh that finds no messages, or gets null back from toMapPoints, then leaves the field null rather than holding detached views. A null result returns early instead of throwing on size(). The listeners already check pointMarkers for null before looping, so they simply do nothing. One consequence is that onImageSizeChanged only stores lastScaleX and lastScaleY while markers exist, so it stores no new scale during such a stretch. The next refresh that places markers either uses the stored scale or computes one from the bitmap rectangle, as it does now.

HomepageActivity calls refreshPoints directly. That call still compiles and still rebuilds the markers. The only difference it can notice is that markers now appear for the messages that can be placed, instead of none.

The comments must follow the change. The toMapPoints description says any exception, such as a road with no cached points, yields null. That is no longer true for missing roads, and it should describe the ordered range instead of the start and the end. The range example should mention the reversed pair, and the sentence about the empty range goes. The pointMarkers field note says the field is null until a refresh finds messages; it becomes null whenever the last refresh found no messages or got a null result from toMapPoints. The refreshPoints summary gains that same point.

A test should seed the point cache with one road holding points 10, 20, 30, 40. It should pass three messages: one for an unknown road, one from 12 to 33 and one from 33 to 12. It should check that toMapPoints returns points 10, 20 and 30, each tagged with indices 1 and 2 but not 0. A second case should map a road to an empty list and check that the other messages are unaffected. A third should check that a refresh returning no messages leaves pointMarkers null.

@@ -69,8 +69,8 @@
     public FrameLayout mapContainer;
     private ImageViewTouch mapView;
     /**
-     * One marker per marked map point, in the order toMapPoints returned them; null until a
-     * refresh finds messages.
+     * One marker per marked map point, in the order toMapPoints returned them; null whenever the
+     * last refresh placed no markers.
      */
     private MarkerView[] pointMarkers;
     /**
@@ -90,9 +90,10 @@
      * Clears earlier marks, then for each message i looks up the points of its road. If the start
      * and end numbers are equal, i goes to the single point with the closest number; only a
      * strictly smaller distance replaces the current best, so the first point wins ties. Otherwise
-     * i goes to every point between the points nearest the start and the end. A point enters the
-     * result only the first time it is marked. Any exception, such as a road with no cached
-     * points, yields null.
+     * i goes to every point between the points nearest the smaller and the larger of the two
+     * numbers, whichever order the message gives them in. A point enters the result only the
+     * first time it is marked. A message whose road has no cached points is skipped and gets no
+     * marker, while the other messages are still placed; any other exception yields null.
      */
     private List<MapPoint> toMapPoints(List<InterruptMessage> interruptMessages) {
         List<MapPoint> pointMarkers = null;
@@ -100,14 +101,21 @@
             resetMapPoints(AppHelper.mapPointsCache);
             pointMarkers = new ArrayList<MapPoint>();
             for (int i = 0; i < interruptMessages.size(); i++) {
-                List<MapPoint> mapPoints = AppHelper.mapPointsCache.get(interruptMessages.get(i).getFstrRoadNumber());
-                if (interruptMessages.get(i).getFintStartNum().equals(interruptMessages.get(i).getFintEndNum())) {
+                InterruptMessage message = interruptMessages.get(i);
+                List<MapPoint> mapPoints = AppHelper.mapPointsCache.get(message.getFstrRoadNumber());
+                // A road without cached points cannot place this message; skip only this one so
+                // the other messages still get their markers. Index i is attached nowhere, which
+                // keeps every attached index valid for interruptMessages.
+                if (mapPoints == null || mapPoints.isEmpty()) {
+                    continue;
+                }
+                if (message.getFintStartNum().equals(message.getFintEndNum())) {
                     int minIndex = 0;
                     // Example: points numbered 10, 20, 30 and start = end = 18 give distances 8,
                     // 2, 12, so point 20 receives i.
-                    float min = Math.abs(mapPoints.get(0).getPointNum() - interruptMessages.get(i).getFintStartNum());
+                    float min = Math.abs(mapPoints.get(0).getPointNum() - message.getFintStartNum());
                     for (int j = 0; j < mapPoints.size(); j++) {
-                        float num = Math.abs(mapPoints.get(j).getPointNum() - interruptMessages.get(i).getFintStartNum());
+                        float num = Math.abs(mapPoints.get(j).getPointNum() - message.getFintStartNum());
                         if (min > num) {
                             minIndex = j;
                             min = num;
@@ -121,19 +129,22 @@
                         pointMarkers.add(mapPoints.get(minIndex));
                     }
                 } else {
+                    // Messages may give their stake numbers in either order; the smaller one is
+                    // searched as the start of the range and the larger one as its end.
+                    float rangeStart = Math.min(message.getFintStartNum(), message.getFintEndNum());
+                    float rangeEnd = Math.max(message.getFintStartNum(), message.getFintEndNum());
 
                     // 找出离起止桩号最近的点的桩号，从第一个点开始比较
                     float startNum = mapPoints.get(0).getPointNum();
                     // Example: points 10, 20, 30, 40 with start 12 and end 33 give startNum 10 and
-                    // endNum 30, so points 10, 20 and 30 receive i. If the nearest start number
-                    // exceeds the nearest end number, no point is in range and the message gets no
-                    // marker.
+                    // endNum 30, so points 10, 20 and 30 receive i. A message from 33 down to 12
+                    // is searched from 12 and 33 and so marks the same three points.
                     float endNum = mapPoints.get(0).getPointNum();
-                    float min = Math.abs(mapPoints.get(0).getPointNum() - interruptMessages.get(i).getFintStartNum());
-                    float max = Math.abs(mapPoints.get(0).getPointNum() - interruptMessages.get(i).getFintEndNum());
+                    float min = Math.abs(mapPoints.get(0).getPointNum() - rangeStart);
+                    float max = Math.abs(mapPoints.get(0).getPointNum() - rangeEnd);
                     for (int j = 0; j < mapPoints.size(); j++) {
-                        float smallNum = Math.abs(mapPoints.get(j).getPointNum() - interruptMessages.get(i).getFintStartNum());
-                        float bigNum = Math.abs(mapPoints.get(j).getPointNum() - interruptMessages.get(i).getFintEndNum());
+                        float smallNum = Math.abs(mapPoints.get(j).getPointNum() - rangeStart);
+                        float bigNum = Math.abs(mapPoints.get(j).getPointNum() - rangeEnd);
                         if (min > smallNum) {
                             startNum = mapPoints.get(j).getPointNum();
                             min = smallNum;
@@ -378,7 +389,8 @@
 
     /**
      * Replaces the markers: keeps the first two container children, reloads type-2 messages and
-     * adds one animated marker per marked point.
+     * adds one animated marker per marked point. When no point can be marked, pointMarkers is left
+     * null so the listeners no longer touch the removed markers.
      */
     public void refreshPoints()
     {
@@ -390,8 +402,13 @@
                 mapContainer.removeViews(2, mapContainer.getChildCount() - 2);
             }
             interruptMessages = interruptRepository.getMessagesByType(2);
+            // The old markers were removed above, so their array is dropped as well.
+            pointMarkers = null;
             if (interruptMessages != null && interruptMessages.size() > 0) {
                 List<MapPoint> mapPoints = toMapPoints(interruptMessages);
+                if (mapPoints == null) {
+                    return;
+                }
                 pointMarkers = new MarkerView[mapPoints.size()];
                 for (int i = 0; i < mapPoints.size(); i++) {
 
